Recharge numbers are often copied with spaces or hyphens, such as "98765 43210", and the recharge screen then shows no operators. Numbers grouped this way should be looked up like plain ones, with only the bare number passed on. A separator must not count towards the ten characters.

At present afterTextChanged decides by raw length: only when the Editable has exactly 10 characters does it store number and call operatorCheck, and otherwise it hides the list. The stored value is only trimmed, so separators inside it survive. That causes two problems. "98765 43210" has 11 characters, so a complete number hides the list. "98765 4321" has 10 characters but only nine digits, so it starts a lookup that sends the text with the space still in it.

I want to compute the cleaned text once, at the top of afterTextChanged, and use it for both the length check and the stored number. The operatorCheck function currently reads the field again and trims it, which would bring the separators back, so it should send the stored number instead. Rewriting the text inside the field is the other option, but calling setText from a TextWatcher triggers the watcher again and moves the cursor. I remove only whitespace and hyphens. Keeping digits only would also drop letters or a plus sign, and that would silently change what the user entered. A country code prefix therefore still makes the number too long.

With the new lines, "98765 43210" and "98765-43210" both become "9876543210", and the lookup runs with that value. "98765 4321" becomes "987654321", which has length 9, so the list is hidden and nothing is sent. Plain "9876543210" gives the same lookup as now. One side effect is that adding a space after a complete number repeats the lookup, where today it hides the list. That seems acceptable because the number is still valid. The existing trim becomes redundant, since isWhitespace also covers leading and trailing blanks.

The comments that describe the length rule and the second read of the field have to change too. A test should pin the value sent for a spaced and a hyphenated number, and should check that nine digits plus a space send nothing. The screen is already opened in a test with the tag "prepaid", so such cases can probably start there. It still has to be checked that the layout sets no maximum length on the field, because that would cut a grouped number before this code sees it.

@@ -1,5 +1,6 @@
 /*
- * Lets the user type a number, checks it with the server once exactly ten characters are entered,
+ * Lets the user type a number, checks it with the server once exactly ten characters other than
+ * spaces and hyphens are entered,
  * and then shows a one-column list of operators for the screen's mode. The mode comes from the
  * "tag" extra, and the same value is sent to both server calls. Control flows from
  * afterTextChanged to operatorCheck, then getOperator("F"), then populateData. Tapping an operator
@@ -85,14 +86,15 @@
 
         }
 
-        // Only an exact length of 10 triggers a lookup. Typing the tenth digit fires
-        // operatorCheck. Deleting a digit back to 9, or pasting 11 characters, hides the list
-        // instead.
+        // Only an exact length of 10, not counting whitespace and hyphens, triggers a lookup.
+        // Typing the tenth digit or pasting "98765 43210" fires operatorCheck. Deleting a digit
+        // back to 9, or pasting 11 digits, hides the list instead.
         override fun afterTextChanged(s: Editable?) {
-            if (s!!.length == 10) {
-                // Stored here because populateData's item click reads this field later, when it
-                // starts Plan.
-                number = binding!!.number.getText().toString().trim()
+            val entered = s!!.toString().filterNot { it.isWhitespace() || it == '-' }
+            if (entered.length == 10) {
+                // Stored here because operatorCheck sends it, and populateData's item click reads
+                // this field later, when it starts Plan.
+                number = entered
                 operatorCheck()
         } else {
                 binding!!.list.setVisibility(View.GONE)
@@ -128,9 +130,9 @@
      */
     private fun operatorCheck() {
         try {
-            // Reads the trimmed text again from the field, so it matches the number stored just
-            // before this call.
-            UtilMethods.operatorCheck(ctx!!, binding!!.number.getText().toString().trim(), mode, Util().getToken(ctx!!), object : MCallBackResponse {
+            // Sends the number stored just before this call, because the text in the field may
+            // still contain separators.
+            UtilMethods.operatorCheck(ctx!!, number, mode, Util().getToken(ctx!!), object : MCallBackResponse {
                     override fun success(from: String, message: String, code: Int) {
                         if (code == 200) {
                             val prepaidMobileOperatorResponse: PrepaidMobileOperatorResponse =  Gson().fromJson(message, PrepaidMobileOperatorResponse::class.java)
